Writing a DriverConfirmSummaryMessage that has no orderId fails too late. The id 406 is already in the holder when the missing field is noticed, so the caller is left with the start of a message that never continues. An incomplete message should be refused before anything is written, with the same exceptions as today.

The code behind this also needs a rework. The write path is tangled in conditions that always hold, and the id, the message name and the field tags are repeated as bare literals across printing, reading and writing. Each should be stated once. Output for complete messages must not change.

The part that matters most is the order of events in writeTo. It first rejects a superClass that is neither null nor this class, then calls writeUInt32Field(1, 406), and only after that looks at orderId. If orderId is null it falls through to the MissingFieldException at the bottom. By then the holder has already received the id, and the comment in the method says as much.

That is a poor way to fail. The caller gets an exception, but also a holder that carries a message id with no fields behind it. Whether that does harm depends on what the caller does with the holder afterwards, which I would have to check. A caller that drops the holder loses nothing, while one that keeps appending to it, or sends what it has, probably produces something a reader cannot make sense of. The information needed to refuse is available at the very start, so there is no reason to write first.

Take a message with costByDriver set and orderId null, written with compactForm false and superClass null. Under the present lines the holder receives writeUInt32Field(1, 406), and then MissingFieldException is thrown with "DriverConfirmSummaryMessage" and "orderId". Under the new lines the same exception with the same two arguments is thrown, and the holder has received no call at all. This is the only difference in behaviour that a caller can notice.

Now take a complete case: orderId and address set, costByDriver null, compactForm true, superClass equal to DriverConfirmSummaryMessage.class. Today the holder sees the id 406 under tag 1, then orderId under tag 1 with EntityId.class, then address under tag 5 with Address2.class. The new lines make those same three calls in that order with the same arguments. With compactForm false the class argument is null in both, because I keep the conditional expression as it stands at each call.

The method is also harder to read than its job deserves. It copies superClass into subClass, throws if that is some foreign class, then sets it to null if it equals this class, and then asks whether it is null. Once the first check has passed, the value is either null or this class, and the second step turns the latter into null, so the final condition always holds. The same goes for the two return statements, which exist only to jump over the throw at the end. With the required field checked up front, all of that nesting has nothing left to do.

I therefore want writeTo to read as two checks followed by the writes. The superClass check becomes a small private method with its condition and message text intact, and the orderId check becomes another. Their order matters when both are wrong: for a null orderId and superClass String.class, today's code throws the RuntimeException about the class, since that test comes first. Keeping the superClass check first preserves that, so nobody sees one exception swapped for another.

A smaller fix would be to move the writeUInt32Field call inside the branch where orderId is known to be non-null. That cures the stray id, but it leaves the always-true condition, the reassigned local and the throw at the bottom in place, and the reader still has to prove to themselves that nothing is written before the failure. Putting the checks first makes that obvious from the order of the statements.

The method that checks orderId needs a throws clause. I do not want to assume whether MissingFieldException is a checked exception under IOException or an unchecked one. writeTo already declares IOException and throws it directly, so declaring IOException on the new private method is correct in either case. The superClass check throws a plain RuntimeException and needs no clause.

The literals are the other half of the rework. The number 406 stands in both getId and writeTo, the field tags 1, 4 and 5 stand in appendTo, mergeField and writeTo, and the message name is typed out in the printed text and again in the exception. Nothing ties these together, so a tag mistyped in one place would compile and simply read or write the wrong field. Private constants beside the fields give each value one home. They are compile-time int constants, so they work as case labels in mergeField's switch.

Two things about the numbers deserve care. The id is written under tag 1, and orderId is also written under tag 1. These are separate facts that happen to share a value, so I give the id's tag its own constant rather than reusing the one for orderId, and I say so in a comment. Likewise, the 5 passed to FieldPrinter and the 1 passed to hashObject are not obviously field tags, so I leave both alone instead of folding them into a constant that may not mean the same thing.

I considered a shared helper that takes a tag, a class and a nested message and skips nulls, since the three writeGroupField calls look alike. It would need a common parameter type for EntityId, Money and Address2, and I would be guessing at what writeGroupField accepts. Three direct calls with their own static types are plain enough and keep compiling exactly as they do now. The constants stay private, so the class gains no public surface, and MessageFactory10, which creates the message with the no-argument constructor, is unaffected.

There is a limit to what this guarantees. It covers this message's own required field and the superClass argument. If orderId is present but is itself incomplete, its own writing probably fails after the id has gone out, and an IOException from the holder can still come midway. Checking nested messages would mean relying on their rules from here, so I keep to the presence of orderId. The comments have to follow: the header's account of writeTo describes the new order, and the remark about only the id 406 being written goes away because it is no longer true.

A test should use a recording holder. With orderId null it should expect MissingFieldException and zero recorded calls, and with a foreign superClass and a null orderId it should expect the RuntimeException, again with zero calls. For complete messages it should pin the exact sequence of tags and class arguments: with all three fields set, the id and then 1, 4, 5; with only orderId, the id and then 1. Each should run with compactForm both true and false, and with superClass both null and this class. A check that getId returns 406 and that tags 1, 4 and 5 land in the right fields through mergeField guards the constants.

@@ -1,7 +1,8 @@
 /*
  * Carries a required order id, plus an optional cost and address, as a ProtoMessage with id 406.
- * mergeField stores each decoded nested message by tag. writeTo validates the superClass argument,
- * writes the id, then writes orderId, costByDriver and address in tag order. appendTo prints
+ * mergeField stores each decoded nested message by tag. writeTo checks the superClass argument and
+ * the presence of orderId before it writes anything, then writes the id followed by orderId,
+ * costByDriver and address in tag order. appendTo prints
  * orderId hashed and the two optional messages redacted. orderId is the only field that
  * isInitialized and writeTo require.
  */
@@ -32,13 +33,25 @@
 public final class DriverConfirmSummaryMessage implements ProtoMessage
 {
 
+  private static final String MESSAGE_NAME = "DriverConfirmSummaryMessage";
+
+  // The id is written ahead of the fields. Its tag has the same number as orderId's, but the two
+  // are independent of each other.
+  private static final int MESSAGE_ID = 406;
+  private static final int MESSAGE_ID_TAG = 1;
+
+  // Field tags, as given in the schema above.
+  private static final int ORDER_ID_TAG = 1;
+  private static final int COST_BY_DRIVER_TAG = 4;
+  private static final int ADDRESS_TAG = 5;
+
   public EntityId orderId;
   public Money costByDriver;
   public Address2 address;
 
   @Override
   public void appendTo(TextBuilder textBuilder, Strategy messageStrategy) {
-    textBuilder.appendString("DriverConfirmSummaryMessage{");
+    textBuilder.appendString(MESSAGE_NAME + "{");
     if (messageStrategy.isReady()) {
         textBuilder.appendString("..}");
         return;
@@ -48,15 +61,15 @@
     FieldPrinter fp = new FieldPrinter(5, tb, s);
     // orderId goes through hashObject rather than redactMessage, and its "*" label matches its
     // required status in the schema.
-    fp.appendMessageField(1, "orderId*", RedactionUtils.hashObject(orderId, 1));
-    fp.appendMessageField(4, "costByDriver", RedactionUtils.redactMessage(costByDriver));
-    fp.appendMessageField(5, "address", RedactionUtils.redactMessage(address));
+    fp.appendMessageField(ORDER_ID_TAG, "orderId*", RedactionUtils.hashObject(orderId, 1));
+    fp.appendMessageField(COST_BY_DRIVER_TAG, "costByDriver", RedactionUtils.redactMessage(costByDriver));
+    fp.appendMessageField(ADDRESS_TAG, "address", RedactionUtils.redactMessage(address));
     tb.appendString("}");
   }
 
   @Override
   public int getId() {
-    return 406;
+    return MESSAGE_ID;
   }
 
   @Override
@@ -64,13 +77,13 @@
     // Cases are keyed by tag number. Tags outside 1, 4 and 5 return false without consuming
     // anything.
     switch (fNumber) {
-      case 1:
+      case ORDER_ID_TAG:
         orderId = (EntityId) fr.readMessage(fv);
         break;
-      case 5:
+      case ADDRESS_TAG:
         address = (Address2) fr.readMessage(fv);
         break;
-      case 4:
+      case COST_BY_DRIVER_TAG:
         costByDriver = (Money) fr.readMessage(fv);
         break;
       default:
@@ -86,32 +99,18 @@
 
   @Override
   public void writeTo(TaggedHolder w, boolean compactForm, Class superClass) throws IOException {
-    Class subClass = superClass;
-    // A non-null superClass other than this class throws before this call writes anything.
-    if (subClass != null && !subClass.equals(DriverConfirmSummaryMessage.class)) {
-      throw new RuntimeException(FormatUtil.concat(String.valueOf(DriverConfirmSummaryMessage.class), " does not extends ", String.valueOf(subClass)));
+    // Both checks run before the first write, so a message refused by them leaves w untouched.
+    checkSuperClass(superClass);
+    checkRequiredFields();
+    w.writeUInt32Field(MESSAGE_ID_TAG, MESSAGE_ID);
+    w.writeGroupField(ORDER_ID_TAG, compactForm, compactForm ? EntityId.class : null, orderId);
+    // Each optional field is skipped when null. For example, with orderId and address set, tags 1
+    // and 5 follow the id.
+    if (costByDriver != null) {
+      w.writeGroupField(COST_BY_DRIVER_TAG, compactForm, compactForm ? Money.class : null, costByDriver);
     }
-    w.writeUInt32Field(1, 406);
-    if (subClass != null && subClass.equals(DriverConfirmSummaryMessage.class)) {
-        subClass = null;
-    }
-    if (subClass == null) {
-      // orderId is written first, so a null orderId throws MissingFieldException after only the id
-      // 406 has been written.
-      if (orderId != null) {
-        w.writeGroupField(1, compactForm, compactForm ? EntityId.class : null, orderId);
-        // Each optional field is written only after orderId and is skipped when null. For example,
-        // with only address set, tags 1 and 5 follow the id.
-        if (costByDriver != null) {
-          w.writeGroupField(4, compactForm, compactForm ? Money.class : null, costByDriver);
-        }
-        if (address != null) {
-          w.writeGroupField(5, compactForm, compactForm ? Address2.class : null, address);
-            return;
-        }
-        return;
-      }
-      throw new MissingFieldException("DriverConfirmSummaryMessage", "orderId");
+    if (address != null) {
+      w.writeGroupField(ADDRESS_TAG, compactForm, compactForm ? Address2.class : null, address);
     }
   }
 
@@ -121,4 +120,18 @@
     appendTo(tb, Strategy.DEFAULT);
     return tb.toString();
   }
+
+  // Null and this class are the only superClass values that writeTo accepts.
+  private static void checkSuperClass(Class superClass) {
+    if (superClass != null && !superClass.equals(DriverConfirmSummaryMessage.class)) {
+      throw new RuntimeException(FormatUtil.concat(String.valueOf(DriverConfirmSummaryMessage.class), " does not extends ", String.valueOf(superClass)));
+    }
+  }
+
+  // Only the presence of orderId is checked here, not whether orderId is itself complete.
+  private void checkRequiredFields() throws IOException {
+    if (orderId == null) {
+      throw new MissingFieldException(MESSAGE_NAME, "orderId");
+    }
+  }
 }
